The loop that compares two lists of picker options spells out the full PickerOption.dispatch call twice per index, once for each list, including both magic constants and the key draws. The two copies have to stay identical or the comparison becomes meaningless. Have the code that reads an option's checked state exist only once, with the comparison result and the sequence of key draws unchanged.

For each index, the loop reads the checked state of this[index] and of other[index] and sets same to false when the two differ. Each read is written out in full: an argument array, two KeySource.next() values held in locals, and a PickerOption.dispatch call with two more inline draws and the constants -597523666 and 597523669. The second copy differs only in its option and its local names, and it sits inside the if condition, so a one-line comparison is spread over a dozen lines. If someone changes a constant or an argument position in one copy only, the loop probably compares two different things, and the compiler has no reason to object.

I want a private function that takes one PickerOption and returns its checked state as Boolean?, so the condition becomes a plain inequality between two calls. A local lambda inside the loop would also remove the repetition, but it would leave the dispatch details in the middle of the comparison. Building both argument arrays first and then dispatching in a small loop would change when other[index] is read relative to the first dispatch, so I reject that too.

The order of the draws is the part to be careful with, because KeySource.next() probably advances some state. Suppose it yields 1 to 8 during one pass. Today the first dispatch receives 3, 2, -597523666, 1, the array, 4 and 597523669, and the second receives 7, 6, -597523666, 5, the other array, 8 and 597523669. With the shared function, Kotlin evaluates the left call completely before the right one. Each call draws two locals and then the two inline values from left to right, so both dispatches receive exactly the same numbers. The element of other is still fetched only after the first dispatch has returned.

The return type must stay nullable. If the left option gives null and the right one gives false, the present condition is true and same becomes false; if both give null, the condition is false and same keeps its value. A non-null Boolean return type would make the cast fail on null, and mapping null to false would make the first pair look equal. The comment about nullable comparison stays at the condition, since it describes the comparison and not the read. The new function does not touch branchKey or branchSeed, so the step assignment before the reads and the compareKey check after them work with the same values as now.

A test should pin down the comparison for pairs of true, false and null, using options whose compareKey values are equal so that only the checked state matters. If KeySource can be observed from a test, it is also worth asserting eight draws per index, in the order above. An exception thrown by dispatch still propagates unchanged, apart from one extra stack frame.

@@ -284,20 +284,9 @@
                 while (index < count) {
                     val step = branchSeed + 37
                     branchKey = step % 128
-                    val args = arrayOf<Any?>(this[index])
-                    val first = OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next()
-                    val second = OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next()
                     // The checked states are compared as nullable Booleans, so null equals null
                     // but differs from true or false; any differing pair clears same.
-                    val checked = PickerOption.dispatch(OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next(),
-                        second, -597523666, first, args, OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next(),
-                        597523669) as Boolean?
-                    val otherArgs = arrayOf<Any?>(other[index])
-                    val third = OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next()
-                    val fourth = OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next()
-                    if (checked != PickerOption.dispatch(OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next(),
-                            fourth, -597523666, third, otherArgs,
-                            OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next(), 597523669) as Boolean?) {
+                    if (checkedState(this[index]) != checkedState(other[index])) {
                         same = false
                     }
                     if (this[index].compareKey() != other[index].compareKey()) {
@@ -322,6 +311,20 @@
                 throw ArithmeticException("/ by zero")
             }
             return false
+        }
+
+        /**
+         * Reads the checked state of one option through PickerOption.dispatch; the result may be
+         * null. Each call draws four KeySource.next() values: two into locals first, then two
+         * inline while the dispatch arguments are evaluated.
+         */
+        private fun checkedState(option: PickerOption): Boolean? {
+            val args = arrayOf<Any?>(option)
+            val first = OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next()
+            val second = OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next()
+            return PickerOption.dispatch(OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next(),
+                second, -597523666, first, args, OrderedRealmCollectionImplRealmAnyValueOperator.KeySource.next(),
+                597523669) as Boolean?
         }
 
         /**
